A soundboard button or notification control that should simply flip between playing and paused has no single action to send. Today the sender must first know the playback state and then pick PLAY or PAUSE itself. The service should accept a toggle action that pauses a playing sound and plays it otherwise.

onStartCommand compares the intent action with a fixed set of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through with no playback change, and the method returns START_NOT_STICKY. A caller that only wants to flip the current state has to track playbackState on its own side. That side can easily be stale by the time the intent arrives, and then the sender gets PLAY when PAUSE was meant. The service already holds playbackState, so it should make this choice itself.

The dispatch already has PAUSE_IF_PLAYING and PLAY_IF_PAUSED, and sending both would look like a toggle. But which one fires depends on timing, and PLAY_IF_PAUSED probably does nothing when the player is stopped. For a soundboard, a press while stopped should start the sound. So the new TOGGLE branch checks playbackState against PlaybackState.Playing. When playing it calls pause(true), the same call PAUSE makes. In every other state it calls play(intent), so the intent's extras reach the base class exactly as with PLAY.

The overridden play only seeks to zero when the state is Playing. On the toggle's play path that condition is always false, so a toggle never restarts the sound. It just plays, and probably resumes a paused one. The file keeps the get*Action methods in step with the dispatch, so I add a matching public getToggleAction. It returns the same string and carries no @Override, because the base class probably declares no such method. The comment on the PLAY branch lists which branches pass the intent on, and it would become false, so it gains TOGGLE. The other actions are unchanged, and so is the handling of a null intent.

Take an intent with action "com.cyrevik.kholafa2.soundboard.action.TOGGLE" while playbackState is Playing. Today no branch matches and nothing happens. With the change, pause(true) runs. The same intent while paused or stopped does nothing today, and with the change it goes to play(intent) with no seek. A test should cover both states, and should also check that getToggleAction returns the exact string the dispatch compares against.

@@ -52,8 +52,8 @@
 
             if ("com.cyrevik.kholafa2.soundboard.action.PLAY".equals(action))
             {
-                // Of the branches, only this one, URL and PLAY_IF_PAUSED pass the intent on, so
-                // their extras reach the base class.
+                // Of the branches, only this one, URL, PLAY_IF_PAUSED and TOGGLE (when it plays)
+                // pass the intent on, so their extras reach the base class.
                 play(intent);
             }
             else if ("com.cyrevik.kholafa2.soundboard.action.PAUSE".equals(action))
@@ -83,6 +83,18 @@
             else if ("com.cyrevik.kholafa2.soundboard.action.PLAY_IF_PAUSED".equals(action))
             {
                 playIfPaused(intent);
+            }
+            else if ("com.cyrevik.kholafa2.soundboard.action.TOGGLE".equals(action))
+            {
+                // Pauses a playing sound; in any other state the intent goes to play as with PLAY.
+                if (playbackState == PlaybackState.Playing)
+                {
+                    pause(true);
+                }
+                else
+                {
+                    play(intent);
+                }
             }
         }
 
@@ -132,6 +144,15 @@
     {
         return "com.cyrevik.kholafa2.soundboard.action.REWIND";
     }
+
+    /**
+     * Returns the action that pauses the sound if it is playing and plays it otherwise.
+     */
+    public final String getToggleAction()
+    {
+        return "com.cyrevik.kholafa2.soundboard.action.TOGGLE";
+    }
+
     @Override
     final void markPlaybackFinished()
     {
